Several of the am_param selector tests state behaviour in their comments that their assertions never check. The cleared-name test types a name and flips the switch in a single step, so nothing shows that typing a name leaves the stored numbers alone. The return and close tests never confirm that control comes back to am_param with consistent fields. The refusal test never shows what the refused selection leaves behind. Row order and reopening after OK are not covered at all. The tests should pin down each behaviour they describe, so that a regression in the selector round trip fails loudly.

The setup opens bill 1 of am_param before every test. The stored control-item numbers are "03,02" and the name field shows "Paybill,Payee". Each test then goes through the am_acctclose_ctrlitem_f7 selector or edits the fields directly. Reading the cases against their comments, several of them claim more than they assert, which is the weakness I want to mend.

par3 is the clearest case. Its comment says a typed name is not kept and that turning the switch on rebuilds the names from the stored numbers. But the test runs "set bankacctclosectrlitemname x" and "set bankacctclosectrl true" in one call and only looks at the result afterwards. If typing "x" wrongly cleared or rewrote bankacctclosectrlitem, the rebuild would produce something other than "Paybill,Payee", so the assertion would catch some breakages. It would not catch a case where typing a name changes the numbers and the switch happens to restore them, and it never states the intermediate fact at all. I split the two steps. After typing "x" the numbers must still be "03,02". After the switch the names are "Paybill,Payee" and the numbers are still "03,02". I deliberately do not assert what the name field holds right after typing, because "not kept" says nothing about whether it reverts at once or only on the rebuild. The clearing step also gains a check that the name field itself is null, alongside the existing check on the numbers.

par2 checks that OK with rows 0 and 2 gives ",01,03," and "Balance,Payee". Its comment promises the names follow row order. With rows 0 and 2 picked in ascending order, selection order and row order are the same, so that promise is never tested. I add a case that selects "entryentity 2 0". Under the described behaviour it must still yield ",01,03," and "Balance,Payee". If the plugin walked the selection in the order it arrived, it would give ",03,01," and "Payee,Balance", and the new case would fail. I also assert that after OK the current view is am_param again, which par2 currently takes for granted.

A round-trip gap follows from f71. That test shows stored numbers drive which rows start selected: 03 and 02 map to rows 1 and 2. Nothing shows that numbers written back by OK, in the wrapped ",01,03," form, are read correctly when the selector opens again. The stored value differs in shape from the original "03,02", so this is where a parsing slip would most plausibly hide. I add a case that does OK with rows 0 and 2, clicks the name field again, and expects the selector to show rows 0 and 2 selected. I avoid asserting the exact selectNumbers string passed on the second opening, because nothing in the file tells me whether the commas are trimmed before it is handed over.

f72 asserts that OK with no rows closes the selector with null and clears both fields. It reads those fields through value(), which works on whatever view is current. So I add an explicit check that the current view's meta name is am_param. That makes sure the nulls come from the parameter form and not from some other view.

f73 closes without OK and checks that the return data and the stored numbers are "03,02". The names field is not checked, although the header says a plain close returns the original numbers and the form should look as it did. I add a check that the names remain "Paybill,Payee" and that the view is am_param again.

f7M shows the refusal message and that the selector stays open and current. It does not show that the user's selection survives the refusal, or that the refused choice never leaks back to the parent. I add two checks. The selected rows are still {1, 2}. A following "close" returns "03,02" as return data and leaves bankacctclosectrlitem at "03,02". Under the present tests a plugin that silently wrote the refused ",02,03," into the parent before showing the message would pass. With the new lines it fails.

Everything I call is already used in the file: run, value, view, getMeta().getName(), getSelectRows, getReturnData, and the assertion methods already imported. No import is needed. No existing assertion is dropped or weakened. The existing numbers and messages stay exactly as they are, and the new checks add expectations, such as the refused selection staying in place, that the file's own comments do not already state.

@@ -43,17 +43,41 @@
         // row order.
         assertEquals(",01,03,", value("bankacctclosectrlitem"));
         assertEquals("Balance,Payee", value("bankacctclosectrlitemname"));
+        assertEquals("am_param", view().getMeta().getName());
+    }
+
+    @Test
+    void par4_reversedSelectionStillFollowsRowOrder() {
+        run("click bankacctclosectrlitemname");
+        // Rows picked last-first still come back in row order, not in the order they were picked.
+        run("select entryentity 2 0", "click btnok");
+        assertEquals(",01,03,", value("bankacctclosectrlitem"));
+        assertEquals("Balance,Payee", value("bankacctclosectrlitemname"));
+    }
+
+    @Test
+    void par5_reopenedSelectorShowsReturnedNumbers() {
+        run("click bankacctclosectrlitemname");
+        run("select entryentity 0 2", "click btnok");
+        // Numbers stored by OK, wrapped as ",01,03,", must select rows 0 and 2 when reopened.
+        run("click bankacctclosectrlitemname");
+        assertEquals("am_acctclose_ctrlitem_f7", view().getMeta().getName());
+        assertArrayEquals(new int[]{0, 2}, view().getSelectRows("entryentity"));
     }
 
     @Test
     void par3_clearedNameClearsNumbersAndSwitchRebuildsNames() {
-        // A typed name is not kept; turning the switch on rebuilds the names from the stored
-        // numbers.
-        run("set bankacctclosectrlitemname x", "set bankacctclosectrl true");
+        // A typed name is not kept and leaves the stored numbers alone.
+        run("set bankacctclosectrlitemname x");
+        assertEquals("03,02", value("bankacctclosectrlitem"));
+        // Turning the switch on rebuilds the names from the stored numbers.
+        run("set bankacctclosectrl true");
         assertEquals("Paybill,Payee", value("bankacctclosectrlitemname"));
+        assertEquals("03,02", value("bankacctclosectrlitem"));
         // Clearing the names clears the numbers too.
         run("set bankacctclosectrlitemname null");
         assertNull(value("bankacctclosectrlitem"));
+        assertNull(value("bankacctclosectrlitemname"));
     }
 
     @Test
@@ -77,6 +101,7 @@
         run("select entryentity", "click btnok");
         assertTrue(selector.isClosed());
         assertNull(selector.getReturnData());
+        assertEquals("am_param", view().getMeta().getName());
         assertNull(value("bankacctclosectrlitem"));
         assertNull(value("bankacctclosectrlitemname"));
     }
@@ -88,7 +113,9 @@
         // Closing without OK returns the original numbers unchanged.
         run("close");
         assertEquals("03,02", selector.getReturnData());
+        assertEquals("am_param", view().getMeta().getName());
         assertEquals("03,02", value("bankacctclosectrlitem"));
+        assertEquals("Paybill,Payee", value("bankacctclosectrlitemname"));
     }
 
     @Test
@@ -101,5 +128,14 @@
         assertEquals("  message: 选择了重复的控制项策略：Paybill、Payee，请检查。\n", out);
         assertFalse(selector.isClosed());
         assertEquals(selector, view());
+        // The refused selection stays in place so it can be corrected.
+        assertArrayEquals(new int[]{1, 2}, view().getSelectRows("entryentity"));
+        // The refused choice never reaches the parameter form; closing returns the original
+        // numbers.
+        run("close");
+        assertTrue(selector.isClosed());
+        assertEquals("03,02", selector.getReturnData());
+        assertEquals("03,02", value("bankacctclosectrlitem"));
+        assertEquals("Paybill,Payee", value("bankacctclosectrlitemname"));
     }
 }
